Completing the add-contact form from the keyboard does nothing: after typing the phone number, the keyboard's done or enter key does not submit the form, so the user has to reach for the Next button. Submitting from the phone field should work like tapping Next whenever Next is enabled.

Right now the only way to continue from this screen is the Next button's click listener. In onService the two text fields get the shared watcher and the two buttons get onButtonClickListener, but the phone field has no editor action listener. Pressing the keyboard's done key or a hardware enter key there therefore falls through to the default handling. At most the keyboard closes and the user still has to tap Next. Phone is the last field on the form, so submitting from it is the natural move.

I want the keyboard action to go through exactly the same path as a tap. That keeps the regex checks, the error toasts, the presenter notification and the extras for ProfileActivity in one place. So the listener calls nextStepButton.performClick() rather than copying any of that logic. One catch is that performClick invokes the click listener even when the button is disabled. The listener therefore checks nextStepButton.isEnabled() first, which preserves the rule the watcher enforces: both fields must be non-empty. When it does not submit, it returns false so the platform's default handling, such as closing the keyboard, still happens.

The action id the phone field gets depends on the layout, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware ENTER key event, which arrives with a non-null event, but only on ACTION_DOWN so one press cannot submit twice. The listener is attached in onService right after the click listeners, matching the rule that neither button responds before onService. A test should pin down three things: the done action with both fields filled starts the profile screen, the done action with an empty field does nothing, and the done action with a badly formatted phone shows the phone format toast.

Take nickname "Tom" and phone "13800138000" with done pressed. Today nothing is submitted. With the listener it behaves like Next: both regexes are checked, the presenter is told, and ProfileActivity starts with those extras. With phone left empty, Next is disabled, so the listener returns false and the screen stays as it is today.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -54,6 +56,23 @@
 		this.phoneText.addTextChangedListener(watcher);
 		this.cancelButton.setOnClickListener(onButtonClickListener);
 		this.nextStepButton.setOnClickListener(onButtonClickListener);
+		// The keyboard's done/go action (or enter) on the phone field submits like Next, but only
+		// while Next is enabled, so the non-empty rule of the watcher still holds.
+		this.phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && AddNewContactActivity.this.nextStepButton.isEnabled()) {
+					AddNewContactActivity.this.nextStepButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Binding this screen as the presenter's Display lets the presenter read the fields
 		// through getNickName and getPhone.
 		this.presenter = this.factory.getAddNewContactPresenter();
